The base class for property editors that offer attribute values defined elsewhere in the document says its values come from node/attribute pairs. In practice an editor can list several kinds of defining node but only one attribute name for all of them. If one kind of element holds its name in one attribute and another kind in a different one, the second kind's values never reach the selection list.

Editors should be able to say which attribute or attributes count for each kind of defining node. Editors that give a single name must keep offering the same choices in the same order.

The class comment promises values that are "node/attribute pairs", but the contract underneath is weaker than that. A subclass returns an array of metadata keys from getDefinedNodeMetadataKeys and a single string from getDefinedNodeAttributeName. Nothing connects the two, so the pairing is really many kinds of node against one shared attribute name.

The effect shows up in the collection code. Once an element's metadata key matches one of the defined keys, the value is read with getAttributeNS(null, getDefinedNodeAttributeName()). That call takes no argument describing which key matched, so a subclass has no clean way to answer differently for different elements. An element that keeps its name in another attribute yields an empty string, and the length check drops it silently.

Take a subclass with two keys, where the first kind of element carries id="cart" and the second carries var="total", with both elements ahead of the owner node. If the subclass names "id", the first element gives "cart" and the second gives "", so the list has one entry, for "cart". Naming "var" only swaps which one is lost. With the new lines, a subclass can answer "id" for the first key and "var" for the second, and the list holds entries for "cart" and then "total", in document order.

The need is therefore a question that takes the key. I add a protected method, getDefinedNodeAttributeNames, which receives a metadata key and returns an array of names. Its default wraps the result of getDefinedNodeAttributeName in a one-element array. I return an array and not a single string because an element may reasonably define names in more than one attribute, and the keys are already handed over as an array, so the shape is familiar to whoever writes a subclass.

The obvious alternative is to change getDefinedNodeAttributeName itself so that it takes the key. I reject that because it is abstract: BeanNamePropertyEditor and JstlSqlDataSourceNamePropertyEditor both extend this class, and a changed signature would break every subclass that implements the present one. Making the new method abstract would break them in the same way. Another route is a second array running parallel to the keys, but two arrays that must agree in length and order are easy to get wrong, and they still allow only one attribute per key unless it becomes an array of arrays.

I pass definedNodeMetadataKeys[i] to the new method and not the key obtained from the element. The two are equal at that point, since the equals test has just succeeded, but the listed one is the object the subclass supplied itself. That makes the contract simple to state: the argument is one of the keys the subclass returned. An override can then compare it against its own constants without wondering where it came from.

Reading several attributes needs one more loop inside code that is already deeply nested. I move the reading, the empty check and the duplicate check into a private method, addAttributeValueItems, which takes the element, the names, the set of values met so far and the list being built. The set and list are the same objects for the whole search, so duplicates are still caught across elements and not merely within one. The call stays where the value was read before, so the new question is asked under the same conditions as the old one.

Two attributes on one element raise the matter of order and repetition. Values from one element are met in the order of the returned names, and I write that into the comments because it decides what the user sees first. If an element has both id="cart" and var="cart" and both names are returned, the first adds "cart" to the set and the second finds it there, so one entry results. An attribute the element lacks reads as an empty string and is skipped, just as a missing one is now. An empty array simply means that elements with that key contribute nothing.

For an editor that does not override the new method, the outcome is the same as today. The array holds the one name, the helper's loop runs once, and the same getAttributeNS call is followed by the same two checks. For id="cart" on two matching elements, both the present and the new lines produce a single entry for "cart", at its first occurrence. getAttributeValueItem is still called once per distinct non-empty value, so subclasses that build their entries there need no attention.

Several comments speak of a single attribute and would become misleading. The one on getDefinedNodeMetadataKeys refers to "the attribute", the one on getDefinedNodeAttributeName needs to say that it is now the default for every key, and the one on the collecting method should mention the order within an element. I also extend the class comment, since that is where someone writing a new editor will look first. The rule that only elements before the owner node are searched is a separate matter, and I leave it alone.

A test should use a small subclass with two keys and a different attribute name for each, and check that both values appear in document order. A second case should return two names for one key and check the order within the element, the skipping of a missing attribute, and the single entry when both hold the same value. A third should leave the new method untouched and pin the single-name result, because that is what the existing editors depend on.

@@ -19,22 +19,42 @@
 /**
  * Intended for any property editor that is to provide a list of selectable values for an attribute
  * where the values are node/attribute pairs specified in the attribute metadata.
+ * <p>
+ * An editor whose defining nodes all use the same attribute only has to name that attribute. An
+ * editor whose defining nodes use different attributes, or several of them, can also override
+ * {@link #getDefinedNodeAttributeNames}.
  */
 public abstract class DefinedAttributeReferencePropertyEditor
   extends StringPropertyEditor
   implements AttributeValueItemProvider
 {
   /**
-   * Returns the metadata keys of the nodes containing the attribute whose values
+   * Returns the metadata keys of the nodes containing the attributes whose values
    * should be presented by the property editor.
    */
   abstract protected Object[] getDefinedNodeMetadataKeys();
   
   /**
    * Returns the name of the attribute whose values should be presented by the
-   * property editor.
+   * property editor. It applies to the nodes of every defined metadata key, unless
+   * {@link #getDefinedNodeAttributeNames} is overridden.
    */
   abstract protected String getDefinedNodeAttributeName();
+  
+  /**
+   * Returns the names of the attributes whose values should be presented by the property editor
+   * for nodes with the given metadata key. Override this method when the defining nodes do not
+   * all hold their values in the same attribute, or hold them in more than one.
+   * <p>
+   * The default is the single name returned by {@link #getDefinedNodeAttributeName}. An empty
+   * array means that nodes with the given key contribute no values.
+   *
+   * @param metadataKey one of the keys returned by {@link #getDefinedNodeMetadataKeys}
+   */
+  protected String[] getDefinedNodeAttributeNames(Object metadataKey)
+  {
+    return new String[] { getDefinedNodeAttributeName() };
+  }
   
   /**
    * Builds the list entry for one attribute value. It is called once per distinct non-empty value,
@@ -43,9 +63,10 @@
   abstract protected AttributeValueItem getAttributeValueItem(String attrValue);
   
   /**
-   * Collects values of the defined attribute from elements whose metadata key is one of the
+   * Collects values of the defined attributes from elements whose metadata key is one of the
    * defined keys. Only elements before the owner node in document order are searched. Each value
-   * appears once, at its first occurrence.
+   * appears once, at its first occurrence. Within one element the values are met in the order of
+   * the names returned by {@link #getDefinedNodeAttributeNames}.
    */
   public final List getAttributeValueItems()
   {
@@ -77,15 +98,8 @@
           {
             if (metadataKey.equals(definedNodeMetadataKeys[i]))
             {
-              String value = element.getAttributeNS(null, getDefinedNodeAttributeName());
-              
-              // Empty values are skipped. The set gives fast duplicate checks, while the list
-              // keeps the first-seen order.
-              if ((value.length() != 0) && !valueSet.contains(value))
-              {
-                valueSet.add(value);
-                adorners.add(getAttributeValueItem(value));
-              }
+              String[] attributeNames = getDefinedNodeAttributeNames(definedNodeMetadataKeys[i]);
+              addAttributeValueItems(element, attributeNames, valueSet, adorners);
             }
           }
         }
@@ -99,6 +113,30 @@
     return adorners;
   }
   
+  /**
+   * Adds a list entry for each value of the given attributes that has not been met before.
+   *
+   * @param element the defining element
+   * @param attributeNames the attributes to read, in the order their values should be listed
+   * @param valueSet the values met so far in the whole search
+   * @param adorners the list entries built so far
+   */
+  private void addAttributeValueItems(Element element, String[] attributeNames, Set valueSet, List adorners)
+  {
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      String value = element.getAttributeNS(null, attributeNames[i]);
+      
+      // Empty values are skipped, which covers attributes the element does not have. The set
+      // gives fast duplicate checks, while the list keeps the first-seen order.
+      if ((value.length() != 0) && !valueSet.contains(value))
+      {
+        valueSet.add(value);
+        adorners.add(getAttributeValueItem(value));
+      }
+    }
+  }
+  
   public boolean hasCustomRenderer()
   {
     return false;
